Searches started through SearchManager cannot be replaced or abandoned. When someone types a second query before the first finishes, the first result still reaches the screen, the second waits behind it, and a screen that closes still gets called back. Callers need a way to start a search that takes over from the previous one of the same kind, even when the new text is empty or unsearchable. The displaced search must deliver no result, and its caller must be told before the new search begins. A closing screen must be able to drop its own pending search, but not another screen's. Existing searches must behave exactly as today.

The manager keeps the task it starts in asyncTask, but in these lines that field is only assigned and then used to call execute. Nothing goes back to it to stop a search that is under way. Once a query starts, it runs to the end and its post listener fires, whatever the user has typed since and whether or not the screen is still open.

The cost shows with quick typing. Each background run sleeps 500 ms before returning its list, and on current Android versions execute puts tasks on a serial queue. If "ab" is followed at once by "abc", the first post callback comes after at least 500 ms and the second after at least another 500 ms. The screen shows the answer to a question nobody is asking any more, then waits again for the right one.

Empty text is worse, because nothing later corrects the screen. If "ab" is followed by an empty string, the second call shows the toast and starts nothing, yet the "ab" result still arrives afterwards. Text that goes to the NoData callback has the same problem: that callback runs synchronously, and the older result then lands on top of it.

My first thought is to make every call to search cancel the previous one. I decide against it because of the listener pairing. AddMembersInGroupActivity passes a fresh pre listener and a fresh post listener on every call, and the pre listener probably puts up some progress display that the post listener takes down. If a cancelled search simply never calls its post listener, a screen like that could be left waiting forever. Existing callers have no way to hear about a cancellation, so they should keep the contract they have.

So replacement becomes something a caller asks for. The existing search method keeps its signature and passes its arguments to a shared private method with no cancel listener and with replaceable set to false. A new method, searchLatest, takes one more listener, SearchCancel, and goes through the same text handling. Both kinds of search therefore share the toast, the classification and the choice of mode, and the two cannot drift apart.

The asyncTask field takes on a narrower meaning: it holds only the latest replaceable search. Ordinary searches no longer go into it, which is what keeps a replaceable query from ever dropping one of them. Nothing is lost by that, since the stored reference serves no purpose today beyond the execute call right after it. The field comment and the class description change to say so.

searchLatest drops the pending search before it looks at the new text. That order is deliberate, because it covers the empty string and the unsearchable text along with the ordinary case. For "ab" followed by an empty string, the "ab" caller gets doInCancel, then the toast appears, and no result comes later. For "ab" followed by "abc", the callbacks are doInPre, doInCancel, doInPre and then one doInPost with the result for "abc".

AsyncTask has its own onCancelled hook, and using it for the notice looks natural, but its timing is wrong here. It is posted to the UI thread and would arrive after the new search has already run doInPre synchronously inside execute. A caller that hides its progress display on cancellation would then hide the one that belongs to the new search. For that reason abandon calls the cancel listener directly, before the next search starts.

Relying on AsyncTask alone to hold back the result is also not quite enough. The background work may already be complete, with its result waiting in the UI queue, at the moment cancel is called. On older platform versions, cancelling a completed task does not mark it as cancelled, so onPostExecute would still run. A closed flag in SearchAsy settles this. It is set either when the result is delivered or when the search is abandoned, and whichever comes first wins. All of this happens on the UI thread, so a plain boolean is sufficient as long as callers stay on that thread, which the method comment states.

The same flag prevents a false notice. After a normal delivery the manager still holds the finished task, and the next searchLatest call tries to abandon it. Because closed is already true, abandon returns without calling doInCancel. Each replaceable search that starts therefore ends in at most one of doInPost or doInCancel, never both.

abandon calls cancel with true so that a task sleeping through its 500 ms is woken and the queue moves on. A task that is still queued never enters its background method. The interrupted sleep throws InterruptedException, which today falls into the general catch and prints a stack trace. For an abandoned search that is expected, so a separate catch prints it only when the task has not been cancelled. The method still falls through to the same null return. An interrupt that lands during the database lookup is probably harmless, since the result is thrown away, but how UserDao reacts to one still has to be checked.

Dropping a search when a screen closes needs some care because the manager is a singleton. When one screen opens another, the old screen's onDestroy commonly runs after the new one has begun its work. An unconditional cancel called from there could kill the new screen's query. cancelLatest therefore takes the Context and acts only if that same object started the pending search. I keep the context in latestOwner next to the task, and dropping the search clears both references, so a closing screen that calls it is also released.

One slot for the whole manager means that a replaceable search from a second screen displaces one from the first. I accept that rather than keep a collection of tasks per screen. The tasks share one queue anyway, and the displaced screen is told through its cancel listener, so it can tidy up or search again. The three-argument SearchAsy constructor stays and delegates to the new one with a null cancel listener, so any code that builds a task directly still compiles.

The tests should pin down callback order above all. Two quick replaceable searches must give doInCancel for the first before doInPre for the second, and only one doInPost. An empty second query must give doInCancel and no result. A replaceable search that follows a delivered one must give no doInCancel. Two quick calls to the ordinary search must still give two doInPost calls, including when a replaceable search starts between them. Finally, cancelLatest with a different context must leave the pending search alone.

@@ -2,8 +2,9 @@
  * Starts a roster search from typed text. The first character is classified by its UTF-8 byte
  * length, and an AsyncTask then looks up groups either by initial, using the text wrapped in %
  * signs, or by name. Caller-supplied listeners run on the UI thread before and after the lookup,
- * and a separate callback handles text that fits neither mode. The singleton only remembers the
- * task it started most recently.
+ * and a separate callback handles text that fits neither mode. A search can also be started as
+ * replaceable: the singleton remembers the latest search of that kind, drops it when the next
+ * replaceable query comes in, and lets the screen that started it drop it as well.
  */
 package com.selnorex.gzsj_internalversion.different.im.manager;
 
@@ -22,8 +23,10 @@
 public class SearchManager {
 
     private static SearchManager instance;
-    /** 查询组件 */
+    /** 最近一次可替换的查询，普通查询不记录在这里 */
     private SearchAsy asyncTask;
+    /** 发起上述查询的界面 */
+    private Context latestOwner;
 
     /**
      * 单例模式
@@ -66,6 +69,59 @@
      * last log line runs for every non-empty query.
      */
     public void search(Context context, final String message, NoData listener, SearchAsy.SearchPreExcute preListener, SearchAsy.SearchPostExcute postListener) throws UnsupportedEncodingException {
+        startSearch(context, message, listener, preListener, postListener, null, false);
+    }
+
+    /**
+     * Treats the text as search does, but first drops the previous search started here if it is
+     * still pending, even when the new text is empty or fits neither mode. The dropped search
+     * never reaches its postListener; its cancelListener is called before anything else happens
+     * for the new text. Searches started through search are left alone. Call on the UI thread.
+     */
+    public void searchLatest(Context context, String message, NoData listener, SearchAsy.SearchPreExcute preListener, SearchAsy.SearchPostExcute postListener, SearchAsy.SearchCancel cancelListener) throws UnsupportedEncodingException {
+        dropLatest();
+        startSearch(context, message, listener, preListener, postListener, cancelListener, true);
+    }
+
+    /**
+     * Drops the pending search of searchLatest, for instance when a screen closes. Does nothing
+     * if that search was started with another context, so a closing screen cannot stop the query
+     * of the screen that follows it. Call on the UI thread.
+     */
+    public void cancelLatest(Context context) {
+        if (latestOwner == context) {
+            dropLatest();
+        }
+    }
+
+    /**
+     * Forgets the replaceable search and abandons it; one that is already delivered is only
+     * forgotten.
+     */
+    private void dropLatest() {
+        SearchAsy task = asyncTask;
+        asyncTask = null;
+        latestOwner = null;
+        if (task != null) {
+            task.abandon();
+        }
+    }
+
+    /**
+     * Remembers the task first if it is replaceable, because execute already calls preListener.
+     */
+    private void startTask(Context context, SearchAsy task, String message, boolean replaceable) {
+        if (replaceable) {
+            asyncTask = task;
+            latestOwner = context;
+        }
+        task.execute(message);
+    }
+
+    /**
+     * Common part of search and searchLatest: checks the text, picks the mode, starts the task.
+     */
+    private void startSearch(Context context, String message, NoData listener, SearchAsy.SearchPreExcute preListener, SearchAsy.SearchPostExcute postListener, SearchAsy.SearchCancel cancelListener, boolean replaceable) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showToast("请输入查询的内容", context);
         } else {
@@ -76,13 +132,11 @@
                     break;
                 case 1:
                     LogUtil.logDebug(SearchManager.class, "=========>输入的是英文");
-                    asyncTask = new SearchAsy(1, preListener, postListener);
-                    asyncTask.execute(message);
+                    startTask(context, new SearchAsy(1, preListener, postListener, cancelListener), message, replaceable);
                     break;
                 case 2:
                     LogUtil.logDebug(SearchManager.class, "=========>输入的是中文");
-                    asyncTask = new SearchAsy(2, preListener, postListener);
-                    asyncTask.execute(message);
+                    startTask(context, new SearchAsy(2, preListener, postListener, cancelListener), message, replaceable);
                     break;
             }
             LogUtil.logDebug(SearchManager.class, "========>当前查询的内容为：" + message);
@@ -104,8 +158,19 @@
 
         private SearchPreExcute preListener;
         private SearchPostExcute postListener;
+        private SearchCancel cancelListener;
+        /** 结果已交付或查询已被放弃，只在UI线程读写 */
+        private boolean closed;
 
         public SearchAsy(int mode, SearchPreExcute preListener, SearchPostExcute postListener) {
+            this(mode, preListener, postListener, null);
+        }
+
+        /**
+         * Any of the listeners may be null.
+         */
+        public SearchAsy(int mode, SearchPreExcute preListener, SearchPostExcute postListener, SearchCancel cancelListener) {
+            this.cancelListener = cancelListener;
             this.mode = mode;
             this.preListener = preListener;
             this.postListener = postListener;
@@ -118,7 +183,29 @@
 
         @Override
         protected void onPostExecute(List<MRosterGroup> result) {
+            // 后台已完成但结果尚未交付时被放弃，也不能再回调
+            if (closed) {
+                return;
+            }
+            closed = true;
             this.deliverResult(result);
+        }
+
+        /**
+         * Gives the search up on the UI thread: its result is never delivered, and a sleeping
+         * background thread is woken so that queued searches can go on. cancelListener is called
+         * right here and not from onCancelled, which would only run after the preListener of the
+         * next search. Does nothing once the result is delivered or the search is abandoned.
+         */
+        void abandon() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            cancel(true);
+            if (cancelListener != null) {
+                cancelListener.doInCancel();
+            }
         }
 
         /**
@@ -168,6 +255,11 @@
                 }
                 Thread.sleep(500);
                 return list;
+            } catch (InterruptedException e) {
+                // 查询被放弃时睡眠会被打断，不算出错
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +282,14 @@
             public void doInPre();
         }
 
+        /**
+         * Told instead of SearchPostExcute when a search is dropped before its result is
+         * delivered.
+         */
+        public static interface SearchCancel {
+            public void doInCancel();
+        }
+
         public static interface SearchPostExcute {
             public void doInPost(List<MRosterGroup> results);
         }
